A recipe request can update one recipe by its ID, but it cannot fetch one by its ID. If a GET request carries a recipe ID and no path, the ID is silently ignored and the request goes to the whole recipe collection. The only way round this is for the caller to assemble and encode the address itself. Callers should have a direct way to ask for one recipe by ID, and a GET that carries an ID should go to that recipe. Asking for a single recipe without an ID should fail clearly. Existing list and update requests must keep working unchanged.

The class already knows two addresses: the collection at "v2/data/recipes/" and a single recipe beneath it. When the caller's path is empty, getEncodedPath chooses between them, but the only question it asks is whether mMethod is PUT. The recipe ID is stored by the four-argument constructor whatever the method is, yet it only matters on that one branch. A GET built with an ID therefore drops through to the collection, and nothing tells the caller that the ID was ignored.

With an empty path, method "GET" and recipe ID "a b", the present lines return "v2/data/recipes/". The same input with "PUT" gives "v2/data/recipes/a+b". After the change the GET also gives "v2/data/recipes/a+b", because it goes through the same formatURLEncoded call with the same format. A GET with a null or empty ID still gives "v2/data/recipes/", which is the right answer for a listing.

A caller can get round this today by passing a full path, since a non-empty path is returned as it stands. That is a poor answer, because the caller then has to repeat the address prefix and do its own encoding, and an ID with a space or a slash is easy to get wrong. The class already does this properly for updates, so I want fetches to use the same route.

For the entry point I considered another constructor taking a path, a method and an ID. The class already has a three-argument constructor whose last parameter is a FoodSearchData, so a caller passing a literal null there would no longer compile, as both overloads would fit. A static forRecipe that takes only the ID avoids that. It also spares the caller the empty path, the method name and the null food data. It delegates to the four-argument constructor, which matters because that is the only constructor that sets mMethod.

The decision itself moves into a small private method, isSingleRecipeRequest. PUT returns true there before the ID is looked at, so an update takes exactly the branch it takes now, even when its ID is missing. GET returns true only with a non-empty ID. Every other method still falls through to the collection, so a POST that happens to carry an ID is not redirected. The old length check on mMethod can go, since an empty string never equals "PUT" or "GET". Letter case is still ignored for both.

A missing ID deserves different treatment in the two entry points. Through the constructor, a GET with an empty ID has always meant the collection, and I leave that alone. Through forRecipe the caller has said that one recipe is wanted, and quietly falling back to the collection would bring back a reply for something else entirely. So forRecipe throws an IllegalArgumentException for a null or empty ID, before any request is built.

Existing callers are not disturbed. The recipe screens list with an empty path and "GET" through the two-argument constructor, which leaves mMethod empty, so they keep the collection address. Their updates pass "PUT" with an ID and keep the single-recipe address. The one visible difference for constructor users is a GET with both an empty path and an ID. Two comments describe PUT as the only case that uses the ID, so they have to be corrected along with the code. What I still have to check is that the server answers a GET on that address with JSON that binds to CaloriesFoodSearchModel; it probably does, as updates go to the same address and use the same model.

A test should pin the address for each combination: forRecipe("a b") and a lower-case "get" with that ID both give "v2/data/recipes/a+b", a GET without an ID gives the collection, and a POST with an ID also gives the collection. It should confirm that a PUT with an ID is unchanged and that an explicit path still wins over an ID. Finally, forRecipe with null and with an empty string should each throw.

@@ -2,8 +2,8 @@
  * Sends a recipe request with a caller-chosen HTTP method and binds the JSON reply to a
  * CaloriesFoodSearchModel. The caller's path is used whenever it is non-empty. With an empty path,
  * a PUT made through the four-argument constructor targets the recipe ID under "v2/data/recipes/",
- * and any other request uses the collection path. Food data, when given, is serialised as the
- * single "json" parameter.
+ * as does a GET that carries a recipe ID, and any other request uses the collection path. Food
+ * data, when given, is serialised as the single "json" parameter.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -40,7 +40,7 @@
     private String path="";
     /**
      * Kept apart from the base-class method and set only by the four-argument constructor. With
-     * the other constructors it stays empty, so the PUT branch is not taken.
+     * the other constructors it stays empty, so the request never addresses a recipe by its ID.
      */
     private String mMethod="";
     private String  ENCODED_PATH_FORMAT_FOR_USER = "v2/data/recipes/";
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Creates a GET request for the single recipe with the given ID.
+     *
+     * @param recipeId the plain recipe ID; it is URL encoded when the path is built.
+     * @throws IllegalArgumentException if the ID is missing, as the request would then fetch the
+     * whole collection.
+     */
+    public static CaloriesRecipeRequest forRecipe(@NonNull String recipeId)
+    {
+        if(recipeId == null || recipeId.length() == 0)
+        {
+            throw new IllegalArgumentException("A recipe ID is needed to fetch a single recipe");
+        }
+        return new CaloriesRecipeRequest("", "GET", null, recipeId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,15 +96,24 @@
         {
             return path;
         }
-        // Example: empty path, method "put" and recipe ID "a b" give "v2/data/recipes/a+b".
-        // equalsIgnoreCase accepts any letter case, and URLEncoder turns the space into a plus
-        // sign.
-        if(mMethod.length() > 0 && mMethod.equalsIgnoreCase("PUT")) {
+        // Example: empty path, method "put" or "get" and recipe ID "a b" give
+        // "v2/data/recipes/a+b". URLEncoder turns the space into a plus sign.
+        if(isSingleRecipeRequest()) {
             return formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT, mRecipeId);
         }
-        // Reached when the path is empty and the request is not a PUT built with the four-argument
-        // constructor.
+        // Reached when the path is empty and the request does not address a single recipe.
         return ENCODED_PATH_FORMAT_FOR_USER;
+    }
+
+    /**
+     * A PUT built with the four-argument constructor always addresses one recipe, a GET only when
+     * it carries a recipe ID. equalsIgnoreCase accepts any letter case.
+     */
+    private boolean isSingleRecipeRequest() {
+        if(mMethod.equalsIgnoreCase("PUT")) {
+            return true;
+        }
+        return mMethod.equalsIgnoreCase("GET") && mRecipeId != null && mRecipeId.length() > 0;
     }
 
     @Override
